Sorting an int array view, whether ascending or in plain descending order, costs far more than sorting the numbers it covers: every element is turned into an Integer, sorted as an object and written back one at a time. Make these two orders cheap in time and garbage on large views. Results, write-through to the shared array and sorting with any other comparator must stay as they are.

The view has no sort of its own, so a call to sort, or to Collections.sort, lands in the default method of java.util.List. That default copies the list to an object array, sorts the objects, then walks a list iterator and stores each element back with set. For a list backed by an int array this is wasteful. The copy boxes every value, the walk reads and boxes each one again, and set checks the index, unboxes the new value and returns the old one as an Object, which boxes once more. Values outside the small Integer cache generally mean real allocations each time.

The storage is already a primitive array with known bounds, and Arrays.sort accepts a range with an inclusive start and an exclusive end. That matches how size computes its result, end minus start, so a null comparator can go straight to the array. Equal ints are indistinguishable, so losing the stable object sort changes nothing in the resulting numbers. Making set cheaper instead would not help much, because the copy and the object comparisons would remain.

Callers can also ask for ascending order with Comparator.naturalOrder(), and descending order is usually requested with Collections.reverseOrder(). I recognise both by identity. For descending order I sort ascending and then swap from both ends towards the middle, which adds one linear pass and no allocation. If a runtime ever returned a different instance, the comparison would simply fail and the call would take the inherited route, so the identity check can cost speed but never correctness. Any other comparator also goes to super.sort, since it needs Integer arguments anyway, and it keeps its present behaviour when it throws.

Take values {9, 5, 3, 8, 1} with start 1 and end 4, so the view reads 5, 3, 8. Today sort(null) builds a three-element object array, sorts it and makes three set calls, leaving {9, 3, 5, 8, 1}. With the new method the range 1 to 4 is sorted in place and the array ends up identical. With Collections.reverseOrder() both routes leave {9, 8, 5, 3, 1}; the new one sorts to 3, 5, 8, swaps positions 1 and 3, and stops when both indexes meet at 2. The 9 and the 1 outside the view are untouched in every case.

An empty range is harmless: Arrays.sort does nothing when the bounds are equal, and the swap loop never starts. Iterators see no new failures either, because the default sort only replaces elements through set and does not count as a structural change, and neither does the direct write. Tests should pin neighbours outside the range, odd and even lengths in descending order, duplicates, Integer.MIN_VALUE and Integer.MAX_VALUE, and a custom comparator such as ordering by absolute value, compared with an ArrayList of the same numbers.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
@@ -152,6 +154,30 @@
         return i;
     }
 
+    /**
+     * Sorts the viewed range of the shared array; elements outside start to end are not touched.
+     * Ascending and plain descending order work on the ints directly, without boxing them.
+     */
+    public void sort(Comparator comparator) {
+        if (comparator == null || comparator == Comparator.naturalOrder()) {
+            Arrays.sort(this.values, this.start, this.end);
+        } else if (comparator == Collections.reverseOrder()) {
+            int[] ints = this.values;
+            Arrays.sort(ints, this.start, this.end);
+
+            // Equal ints cannot be told apart, so reversing the ascending order gives the same
+            // result as a stable descending sort.
+            for (int low = this.start, high = this.end - 1; low < high; ++low, --high) {
+                int lowValue = ints[low];
+                ints[low] = ints[high];
+                ints[high] = lowValue;
+            }
+        } else {
+            // Any other comparator needs Integer arguments, so the inherited sort does the work.
+            super.sort(comparator);
+        }
+    }
+
     public int size() {
         return this.end - this.start;
     }
